The HUD discovery guide decides in two places whether a stage has been reached: once when checking for completion, and again when picking the current stage. Each has its own custom-checker branch and level comparison, and the stage search repeats its assign-or-break pair in both branches. The rule should be stated once, so the two answers cannot drift apart. Which stage is shown and when the guide completes must not change.

The completion check and the stage search both ask whether a given DiscoveryPart is reached. Each first looks at customClauseChecker and, if there is one, lets it decide alone; otherwise each compares levels. The completion check writes this with a null test and an else, while the search writes it with the test inverted and nests a second if inside each branch, so assigning activePart and breaking out appear twice. Anyone changing how a stage qualifies has to find both spots and work out that they mean the same thing.

The level rules look different at first. Completion accepts levelCommonMap >= DiscoveryPart.COMPLETION.level, with no mention of phase. The search accepts a lower stage level outright, and an equal one only if part.idlePhase || part.idlePhase == idlePhase. That last expression is more roundabout than it needs to be: when part.idlePhase is true the first half settles it, and when it is false the comparison is just !idlePhase. So it reduces to part.idlePhase || !idlePhase. With idlePhase passed as false, the equal-level case always holds and the whole rule becomes the completion check's >=. One private method taking the part, a level and the phase flag can therefore serve both callers.

I considered having the completion check pass the real phase, which would look more uniform, but it could delay completion for a player sitting exactly on the final level in IDLE, if COMPLETION has idlePhase false. Passing a constant false preserves today's answer, and it deserves a comment because the argument is not obvious. I also keep the level as a parameter instead of reading it inside the method: the completion check asks specifically for the COMMON map level, while the search has its own playerLvl, and merging those sources is a separate question.

Take COMPLETION at level 5 without a custom checker. A common map level of 5 gives 5 >= 5, true, today; the shared rule finds 5 < 5 false, then equal levels with !false, so also true. Level 4 is false both ways. In the search, a stage at level 3 with idlePhase false and playerLvl 3 during IDLE evaluates false || false == true today, which is false and breaks; the new form gives false || !true, again false. Outside IDLE both forms give true, and the stage is kept.

The search still stops at the first stage that fails, and a custom checker is still called once per stage visited, with the same ctx, so the order of checks holds. GameScreen only constructs the controller and adds it, so nothing changes for it. Tests should pin the equal-level case for both values of part.idlePhase in and out of IDLE, a stage whose checker refuses despite a sufficient level, and completion at exactly its own level while the game is idle.

@@ -183,13 +183,19 @@
 		if (preferencesHelper.getBoolean(KEY_COMPLETED, false)) return true;
 
 		int levelCommonMap = ctx.getData().getMapData(MapType.COMMON).getLevel();
-		// COMPLETION uses its custom checker if it has one, otherwise the COMMON map level against
-		// its level, so a level of 5 with COMPLETION.level 5 counts as complete.
-		if (DiscoveryPart.COMPLETION.customClauseChecker == null) {
-			return levelCommonMap >= DiscoveryPart.COMPLETION.level;
-		} else {
-			return DiscoveryPart.COMPLETION.customClauseChecker.check(ctx);
-		}
+		// Completion does not wait for a phase: with false, a level of 5 with COMPLETION.level 5
+		// always counts as complete.
+		return isPartReached(DiscoveryPart.COMPLETION, levelCommonMap, false);
+	}
+
+	/**
+	 * A stage with a custom checker is judged only by that checker and ignores level and phase.
+	 */
+	private boolean isPartReached(DiscoveryPart part, int level, boolean idlePhase) {
+		if (part.customClauseChecker != null) return part.customClauseChecker.check(ctx);
+
+		// On its own level, a stage with idlePhase false is not reached during the idle phase.
+		return part.level < level || (part.level == level && (part.idlePhase || !idlePhase));
 	}
 
 	private void refreshActivePart() {
@@ -233,31 +239,9 @@
 
 		// Find a suitable one.
 		for (DiscoveryPart part : DiscoveryPart.values()) {
-			// A stage with a custom checker is judged only by that checker and ignores level and
-			// phase.
-			if (part.customClauseChecker != null) {
-				if (part.customClauseChecker.check(ctx)) {
-					activePart = part;
-				} else {
-					// The first stage that fails ends the search, so later stages are never
-					// reached past it.
-					break;
-				}
-
-			} else {
-				// Active level compare.
-				if (part.level == playerLvl
-						// The action phase compare.
-						? part.idlePhase || part.idlePhase == idlePhase
-						// If the player has already passed the part's level.
-						: part.level < playerLvl) {
-					// Part appropriate.
-					activePart = part;
-				} else {
-					// Part inappropriate.
-					break;
-				}
-			}
+			// The first stage that fails ends the search, so later stages are never reached past it.
+			if (!isPartReached(part, playerLvl, idlePhase)) break;
+			activePart = part;
 		}
 
 		return activePart;
